The native ad loader repeats the same logic in several places, so any fix has to be made everywhere by hand. The container, the click views and the creative views each get their own copy of the same click listener. The click-URL and impression-URL loops are written out twice. The "open in a new, cleared task" launch appears twice. OPPO and network ads set their material type and image list separately. I want each of these behaviours written once, so the paths cannot drift apart. Clicks, exposure, reporting, launches and listener callbacks must behave exactly as they do now.

The loader has grown by copying blocks instead of sharing them, and the copies are now the main maintenance risk. The clearest case is bindAdView. It defines three anonymous View.OnClickListener classes with identical bodies: call handleClick(container), then call onADClicked(0, 0) on the interaction listener if one is set. One goes on the container, one on each entry of clickViews and one on each entry of creativeViews. If the click contract ever changes, for example to pass coordinates instead of zeros, all three copies have to change together, and nothing enforces that.

I plan to build the listener once as a local in bindAdView, set it on the container, and hand it to a small static helper for the two lists. The helper keeps the current guard: a null or empty list is skipped, and otherwise it iterates with an Iterator and sets the listener on each element. The listener still reads the container field when a click happens, just as the anonymous copies do, so a later rebind to a different container still routes clicks the same way. The only difference a caller could detect is object identity. Every bound view now holds the same listener instance instead of its own. Nothing in the click path relies on identity, so I accept that. I also keep the current behaviour for a null element inside a list: it still throws when setOnClickListener is called on it. I am not adding a guard, because this is a refactor.

The second duplication is the loop that reports the ad's own tracking URLs. handleClick walks adInfo.clickUrls and reportExposure walks adInfo.impressionUrls with the same steps: skip a null or empty list, skip entries where TextUtils.isEmpty is true, and send each remaining URL through EventReporter.report with replaceEventTimes applied, request code 261, a new HadsEventPayload and this loader as the callback. That last detail is what separates these loops from the static reportUrls. reportUrls passes a null callback, does not skip empty entries, and stops at the first failure. So the two loops cannot simply call reportUrls. They need their own instance helper that keeps this as the callback and keeps the per-entry emptiness check. I will name that helper after what it does and leave reportUrls as it is, because NativeAdCallback calls it directly.

In handleClick the old guard also checks adInfo == null, but the whole method already returns early unless adInfo is non-null, so the helper only needs to handle a null list. In reportExposure adInfo really can be null, because exposure can fire before any ad has been converted. There I keep an explicit adInfo != null check around the call so the method skips the loop exactly as before and does not throw.

Here is an example. Take a click list of an empty string followed by "x?s=__EVENT_TIME_START__&e=__EVENT_TIME_END__". Today the empty entry is skipped. The second entry is sent with the start macro replaced by the current millis and the end macro by that value plus 5 to 64, and this loader is the callback. With the shared helper the result is the same: one report for the second entry and none for the first. If adInfo.impressionUrls is null, today the guard skips the loop, and with the helper the null check inside it does the same.

The third duplication is the new-task launch. The deep-link branch and the branch that opens a landing URL externally both add FLAG_ACTIVITY_CLEAR_TASK, then FLAG_ACTIVITY_NEW_TASK, then call appContext.startActivity. I will move those three steps into one instance helper that takes the intent. The flags are still added in the same order and the call still goes through the application context. The HadsAdActivity launches are different: one of them sets only NEW_TASK and another sets no flags at all. Those intents keep their own code, because folding them into the helper would change their task behaviour.

The fourth duplication is the display defaults. The 257 handler for OPPO ads and onSuccess for network ads both set materialType to 2 and build a one-entry ArrayList that holds adInfo.imageUrl. The comment on the OPPO side already says it matches what onSuccess builds, which is exactly the kind of coupling that should be expressed in code rather than in a comment. A static helper taking the ad model will do both assignments, and both paths will call it. The one-entry list still holds a null entry when the OPPO image file was null, because the helper adds imageUrl unchanged. I will rewrite the 257 comment to say the defaults are shared with onSuccess, since "matches" would now describe a coincidence that no longer exists.

I also considered merging the 289 poll with the initial visibility check at the end of bindAdView, because both follow the pattern "if visible, report exposure, otherwise schedule 289". They differ in one condition, though. The poll only reschedules while container.getWindowToken() is non-null, and the initial check schedules unconditionally. A shared helper would need a flag for that difference, which is more awkward than the two short branches. I am leaving them separate.

Some leftovers go away with the loops. handleClick declares int i, String clickUrl and Intent intent up front, and these existed only to serve the old for loop and the deep-link block. With the loop gone, i and clickUrl have no use. The deep-link intent can be declared where it is created. The uri and scheme locals are still used later in the method, so they stay. The comment that explained the click URL loop moves into the helper's own comment.

Exception handling stays as it is. Both handleClick and reportExposure wrap everything in a try block that swallows exceptions, and the new helpers do not catch anything themselves. If EventReporter.report or startActivity throws, the exception still reaches the same catch, and the method ends at the same point as before. For reportExposure this means exposed is still already true when reporting fails, and the comment on that method stays accurate. In onSuccess, a wrong body type or a null body still fails on the cast or on adInfo.code before the helper runs, so it still lands in the Throwable catch with the "data exception" message.

The imports stay valid: ArrayList is still used by the display helper and Iterator by the click-list helper, and no new ones are needed. Names used from elsewhere, including handler, listener, nativeAdData and reportUrls, keep their signatures. That matters because NativeAdCallback touches all of them.

A test should pin down the visible behaviour. Clicking the container, a click view or a creative view each produces exactly one handleClick and one onADClicked(0, 0). For a qa_hads ad, the click and impression reports skip empty entries and pass the loader as the callback. A qa_hads ad with adInfo null at exposure time reports no impression URLs but still reports the slot's show tracking URLs. A resolvable deep link starts an intent carrying both CLEAR_TASK and NEW_TASK, and so does an external landing launch. An OPPO ad delivered through message 257 and a network ad delivered through onSuccess both arrive at onAdLoaded with materialType 2 and an imageList whose only entry equals imageUrl. A second example for that last check: an OPPO ad whose first image file is null reaches the listener with imageUrl null and imageList containing a single null, the same as today.

@@ -133,13 +133,9 @@
                                 adInfo.iconUrl = iconFile.getUrl();
                             }
                         }
-                        // Matches what onSuccess builds for network ads: material type 2 and a
-                        // one-entry image list, whose entry is null when the first image file was
-                        // null.
-                        adInfo.materialType = 2;
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        arrayList.add(adInfo.imageUrl);
-                        adInfo.imageList = arrayList;
+                        // Shares its display defaults with onSuccess for network ads; the one-entry
+                        // image list holds null when the first image file was null.
+                        applyDisplayDefaults(adInfo);
                         if (listener != null) {
                             listener.onAdLoaded(adInfo);
                         }
@@ -196,7 +192,8 @@
                     return false;
                 }
             });
-            viewGroup.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the container, the click views and the creative views alike.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     handleClick(container);
@@ -204,35 +201,10 @@
                         NativeAdLoader.this.interactionListener.onADClicked(0, 0);
                     }
                 }
-            });
-            if (clickViews != null && clickViews.size() > 0) {
-                Iterator<View> it = clickViews.iterator();
-                while (it.hasNext()) {
-                    it.next().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            handleClick(container);
-                            if (NativeAdLoader.this.interactionListener != null) {
-                                NativeAdLoader.this.interactionListener.onADClicked(0, 0);
-                            }
-                        }
-                    });
-                }
-            }
-            if (creativeViews != null && creativeViews.size() > 0) {
-                Iterator<View> it2 = creativeViews.iterator();
-                while (it2.hasNext()) {
-                    it2.next().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            handleClick(container);
-                            if (NativeAdLoader.this.interactionListener != null) {
-                                NativeAdLoader.this.interactionListener.onADClicked(0, 0);
-                            }
-                        }
-                    });
-                }
-            }
+            };
+            viewGroup.setOnClickListener(clickListener);
+            setClickListener(clickViews, clickListener);
+            setClickListener(creativeViews, clickListener);
             viewGroup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -253,6 +225,16 @@
                 reportExposure(viewGroup);
             } else {
                 handler.sendEmptyMessageDelayed(289, 1000);
+            }
+        }
+    }
+
+    // Sets the shared click listener on every view of a non-empty list.
+    private static void setClickListener(List<View> views, View.OnClickListener clickListener) {
+        if (views != null && views.size() > 0) {
+            Iterator<View> it = views.iterator();
+            while (it.hasNext()) {
+                it.next().setOnClickListener(clickListener);
             }
         }
     }
@@ -320,33 +302,19 @@
         try {
             // Without a view or a converted ad the click does nothing.
             if (view != null && adInfo != null) {
-                int i;
                 String landingUrl;
                 if (adSlot.platform.equals("qa_hads")) {
-                    String clickUrl;
                     Uri uri;
                     String scheme;
-                    Intent intent;
-                    if (!(adInfo == null || adInfo.clickUrls == null || adInfo.clickUrls.isEmpty())) {
-                        for (i = 0; i < adInfo.clickUrls.size(); i++) {
-                            clickUrl = adInfo.clickUrls.get(i);
-                            if (!TextUtils.isEmpty(clickUrl)) {
-                                // Each non-empty click URL is sent with its time macros filled and
-                                // this loader as the callback.
-                                EventReporter.report(replaceEventTimes(clickUrl), 261, new HadsEventPayload(), this);
-                            }
-                        }
-                    }
+                    reportAdUrls(adInfo.clickUrls);
                     // A deep link wins when DisplayUtil.canHandleIntent accepts it. The link opens
                     // in a new, cleared task after the deep link and slot click URLs are reported.
                     if (!TextUtils.isEmpty(adInfo.deepLink)) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.deepLink));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.deepLink));
                         if (DisplayUtil.canHandleIntent(appContext, intent)) {
                             reportUrls(adInfo.deepLinkUrls);
                             reportUrls(adSlot.clickTrackingUrls);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            appContext.startActivity(intent);
+                            startInClearedTask(intent);
                             return;
                         }
                     }
@@ -368,9 +336,7 @@
                             if (TextUtils.isEmpty(adInfo.landingUrl) && adInfo.interactionType != 1) {
                                 Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl));
                                 if (DisplayUtil.canHandleIntent(appContext, intent2)) {
-                                    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    appContext.startActivity(intent2);
+                                    startInClearedTask(intent2);
                                 } else {
                                     Intent intent3 = new Intent(appContext, HadsAdActivity.class);
                                     intent3.putExtra("url", landingUrl);
@@ -426,14 +392,8 @@
                     this.interactionListener.onADExposed(0, 0);
                 }
                 if (this.adSlot.platform.equals("qa_hads")) {
-                    String impressionUrl;
-                    if (!(adInfo == null || adInfo.impressionUrls == null || adInfo.impressionUrls.isEmpty())) {
-                        for (int i = 0; i < adInfo.impressionUrls.size(); i++) {
-                            impressionUrl = adInfo.impressionUrls.get(i);
-                            if (!TextUtils.isEmpty(impressionUrl)) {
-                                EventReporter.report(replaceEventTimes(impressionUrl), 261, new HadsEventPayload(), this);
-                            }
-                        }
+                    if (adInfo != null) {
+                        reportAdUrls(adInfo.impressionUrls);
                     }
                 } else if (this.adSlot.platform.equals("qa_oppo") && this.nativeAdData != null) {
                     this.nativeAdData.onAdShow(view);
@@ -486,6 +446,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports the ad's own click or impression URLs: a null or empty list does nothing, empty
+     * entries are skipped, and each other URL is sent with its time macros filled and this loader
+     * as the callback. Exceptions are left to the caller.
+     */
+    private void reportAdUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                EventReporter.report(replaceEventTimes(url), 261, new HadsEventPayload(), this);
+            }
+        }
+    }
+
+    // Starts the intent from the application context in a new, cleared task.
+    private void startInClearedTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+    }
+
+    // Gives a loaded ad material type 2 and a one-entry image list holding its image URL.
+    private static void applyDisplayDefaults(AdInfo ad) {
+        ad.materialType = 2;
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(ad.imageUrl);
+        ad.imageList = arrayList;
     }
 
     // Fills the event time macros of a tracking URL.
@@ -523,10 +515,7 @@
                 // body lands in the catch as a data exception.
                 adInfo = (AdInfo) netResponse.body;
                 if ("200".equals(adInfo.code)) {
-                    adInfo.materialType = 2;
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    arrayList.add(adInfo.imageUrl);
-                    adInfo.imageList = arrayList;
+                    applyDisplayDefaults(adInfo);
                     if (listener != null) {
                         listener.onAdLoaded(adInfo);
                     }
